An order can be submitted although the availability check does not cover it. When the same item stands on several lines, only the first line's quantity is compared with the maximum. An item the check leaves out, or an answer with no list at all, is submitted unchecked, while a row for an item nobody requested ends in an exception. Judge each item by its total across the order. If a requested item with a quantity above zero gets no answer, submit nothing and report an error naming the item codes. Ignore unrequested rows.

The collector's job is to act as a gate: the order request goes to the server only if the requested quantities fit. The present condition asks this from the wrong side. It walks over the availability rows with `any`, looks up a requested line for each row with `itemsToCheck.first`, and compares that line's quantity with `finalMax()`. Whatever the rows do not bring up is never judged.

The first gap is repeated items. `first` returns the first line in `itemsToCheck` whose `itemCode` matches, so the quantity on any later line with the same code plays no part. `itemsToCheck` is a plain `List`, and nothing in this class rules out two lines for one item. Both lines draw on the same maximum, so the sum is what has to be compared.

Take `itemsToCheck` with two lines for item code "1001", one with quantity 3 and one with quantity 4, and a row for 1001 whose `finalMax()` is 5. Today the condition evaluates 3 > 5, which is false, and the order is submitted for 7 pieces in total. With totals per item code the comparison becomes 7 > 5, the condition is true, and the blocked branch runs instead.

The second gap is silence from the check. Suppose the order asks for 2 of "1001" and 1 of "2002", and the answer holds a single row for 1001 with a maximum of 5. The present condition tests 2 > 5, finds nothing wrong and submits, although nobody has said anything about 2002. If the list is null or empty, `any` never yields true and everything is submitted unchecked. The comment in the else branch even states this, but it contradicts the purpose of a gate.

The third gap is the reverse mismatch. If the answer contains a row for 3003, which is not in the order, `first` finds no match and throws `NoSuchElementException` out of `emit`. Such a row says nothing about the requested items, so it should not decide the outcome. Ignoring it would be unsafe on its own: if the two sides wrote their codes differently, all rows would be ignored and the order would go through unchecked. Because unanswered items now stop the submission, that case ends in an error, so the two rules belong together.

I build a map from item code to total quantity once, as a property derived from `itemsToCheck`, because both questions need it: does a row's item exceed its maximum, and which requested items have no row. The keys go through `toString()`, matching how the row's `itemCode` is already compared. A null quantity keeps counting as 0. I sum as `Long`, so that adding several lines cannot overflow into a small or negative total that would slip under the maximum.

For an unanswered item I have to choose what to emit. The blocked form, a Success with the availability list, is the obvious candidate, but the list has no row for the very item that causes the stop. A screen built on that list would probably show only items that look fine. `Resource.Error` fits better: the failure branch of this same `when` already emits it with a message, so downstream code has to cope with it anyway. In the second example the message reads "Availability could not be confirmed for items: 2002".

Another way would be to merge duplicate lines and fill in missing rows in the repository before the collector runs. The repository constructs this collector with the request id, the items and the items to check, and passes itself as the `repository` argument. Doing the work there would spread one decision over two classes, though. The collector already holds both the request and the answer, so the rule stays here and the constructor keeps its parameters.

Not every unanswered line is a problem. A line with quantity null or 0 needs no stock, so an order consisting only of such lines must still be submitted even if the check returns an empty list or none. For this reason only totals above zero need a row. An empty `itemsToCheck` gives an empty map and therefore also goes on to the submission, as it does today with a null or empty list.

The order of the tests matters as well. If one item is over its maximum and another has no row, I keep the blocked result first, because the customer can act on it and it is what such an answer produces today. The list passed downstream remains the one received. Only when no row is exceeded does the error for unanswered items come into play. The comparison itself remains a strict greater-than, so a total equal to `finalMax()` still passes.

One assumption still has to be checked with the availability service: that it returns a row for every item it is asked about, including items that are out of stock. If it deliberately leaves out items without a limit, orders containing them would now end in the error. The message is plain English text built in this class; whether the app translates such messages elsewhere should be checked too. The header comment and the comment in the submitting branch both describe the old rule, so they have to change with it.

Tests should use a fake collector and a stubbed service, and pin down both the emitted value and whether `submitOrderRequest` is called. The cases are: 3 plus 4 against a maximum of 5 is blocked, and 3 plus 2 against 5 is submitted; a missing row for "2002" gives the error with that code and no call; a null list with a positive quantity gives the error, and with only zero quantities it submits; an extra row for 3003 changes nothing. A further case with one exceeded and one unanswered item should expect the blocked result.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of an item-availability check and, only when every requested quantity fits,
- * submits the customer's order request, forwarding the outcome downstream. It acts as a
+ * Handles the result of an item-availability check and, only when it confirms the total of every
+ * requested item, submits the customer's order, forwarding the outcome downstream. It acts as a
  * FlowCollector for the availability flow and re-emits into the outer collector given at
  * construction. Its constructor takes the request id, the items to send and the quantities to
  * compare against. A Success downstream carries either an availability list (submission blocked)
- * or a request number (submitted), never both. Error statuses pass their message through
+ * or a request number (submitted), never both. An Error goes out when the check gives no answer
+ * for a requested item, and nothing is submitted then. Error statuses pass their message through
  * unchanged.
  */
 package com.lorlelin.selfservice.data.repository
@@ -31,17 +32,23 @@
     private val itemsList: List<RequestItemToSend>,
     private val itemsToCheck: List<CheckItemAvailabilityRequest>
 ) : FlowCollector<Resource<BaseResponse<List<SalesOrderItemAvailability>>>> {
+
+    // Total requested per item code. The same item can stand on several lines of one order, and
+    // all of them draw on the same available maximum. Summed as Long so the total cannot overflow.
+    private val requestedQuantities = itemsToCheck
+        .groupBy { item -> item.itemCode.toString() }
+        .mapValues { (_, lines) -> lines.sumOf { line -> (line.quantity ?: 0).toLong() } }
+
     override suspend fun emit(value: Resource<BaseResponse<List<SalesOrderItemAvailability>>>) {
         when (value.apiStatus) {
             Status.SUCCESS -> {
                 val itemsSubmittedQuantity = value.data?.data
+                val unconfirmedItems = findUnconfirmedItemCodes(itemsSubmittedQuantity.orEmpty())
 
-                // Any requested quantity above the available maximum stops the submission.
-                if (itemsSubmittedQuantity?.any {
-                        (itemsToCheck.first { item ->
-                            item.itemCode == it.itemCode.toString()
-                        }.quantity ?: 0) > it.finalMax()
-                    } == true) {
+                // An item whose total is above the available maximum stops the submission, and so
+                // does a requested item that the check left out. The exceeded maximum is reported
+                // first, since the customer can act on it.
+                if (itemsSubmittedQuantity?.any { exceedsMaximum(it) } == true) {
                     // Emitted as Success with a null request number, so the caller tells a blocked
                     // submission apart from a submitted one by which field is filled.
                     collector.emit(
@@ -54,10 +61,19 @@
                             )
                         )
                     )
+                } else if (unconfirmedItems.isNotEmpty()) {
+                    // Reported as an error, because the availability list has no row that could
+                    // show what is wrong with these items.
+                    collector.emit(
+                        Resource.Error(
+                            "Availability could not be confirmed for items: " +
+                                unconfirmedItems.joinToString()
+                        )
+                    )
                 } else {
-                    // A null or empty availability list lands here too, since the any check then
-                    // never yields true. The user agent reads like "Android-33-" followed by the
-                    // build tag.
+                    // A null or empty availability list lands here only when no item is requested
+                    // in a quantity above zero. The user agent reads like "Android-33-" followed
+                    // by the build tag.
                     val submitOrderResult = repository.salesOrderService.submitOrderRequest(
                         SubmitCustomerActionsRequestBody(
                             onlineImageRequestId = requestId,
@@ -108,4 +124,24 @@
             else -> Unit
         }
     }
+
+    // A row for an item that the order does not contain has no requested total and is ignored.
+    private fun exceedsMaximum(availability: SalesOrderItemAvailability): Boolean {
+        val requested = requestedQuantities[availability.itemCode.toString()] ?: return false
+
+        return requested > availability.finalMax()
+    }
+
+    // Returns the requested item codes for which the check gave no row. An item whose total is
+    // zero needs no stock and therefore no confirmation.
+    private fun findUnconfirmedItemCodes(
+        availabilityList: List<SalesOrderItemAvailability>
+    ): List<String> {
+        val answeredItemCodes = availabilityList.map { it.itemCode.toString() }.toSet()
+
+        return requestedQuantities
+            .filter { (itemCode, quantity) -> quantity > 0 && itemCode !in answeredItemCodes }
+            .keys
+            .toList()
+    }
 }
